One bad entry in a notification alarm file currently spoils the whole batch. If any entry is not a valid object, the remaining entries are never shown. The file is also left behind, and no repeating entry is rescheduled. A repeating entry whose timestamp has no active timestamp crashes the receiver outright. One whose timestamp has no next occurrence gets filed under a bogus "null" time. Each entry should stand on its own: a faulty one is logged and skipped, and the others are still shown. The file is still removed, and the valid repeating entries are still passed on for rescheduling.

The receiver reads one JSON array file and works through it inside a single try block that catches JSONException. The try holds the file parse, the loop over entries, the file deletion and the call to scheduler.replaceAlarms. The catch logs "Can't fire notification: " plus the message. Any JSONException therefore jumps straight past deletion and rescheduling, wherever it happens. That is reasonable when the whole file is not an array. It is harsh when only entry i fails, for example because notifsArray.getJSONObject(i) meets a string or a number instead of an object.

Take a file named "a" with three entries where entry 1 is a bare string. Today entry 0 is shown and getJSONObject(1) throws. Entries 1 and 2 are never shown. The file is not deleted, and replaceAlarms is never called. So even a correct repeating entry 0 loses its next alarm, and the stale file lingers in the notifications directory. After the change, entries 0 and 2 are shown and entry 1 is logged as "Can't fire notification a_1: " followed by the parser's message. The file is deleted, and replaceAlarms receives whatever groups entries 0 and 2 produced.

The second weakness sits in the repeat branch. When repeatCount is positive and repeatFreq is non-empty, the code calls OrgTimestamp.findActiveTimestamps on the entry's "timestamp" string and takes timestamps.get(0) without checking the list. For an entry with repeatCount 2, repeatFreq "w" and an empty or inactive timestamp, the list is probably empty. The get then throws IndexOutOfBoundsException, which the JSONException catch does not cover, so the receiver crashes. A milder variant is when nextOccurrence returns null. The ternary then yields a null Long, String.valueOf turns it into the text "null", and the entry is grouped under the key "null" in replacementAlarms. The scheduler most likely cannot turn that into a time.

I want one structure that handles both cases. Parsing the file stays a hard failure: if the text is not a JSON array there are no entries to save. That keeps the existing behaviour, with the same log text and an early return before deletion or rescheduling. Everything after the parse moves out of that try. The loop gets its own try per entry, so a JSONException in entry i is logged with the entry's id and the loop moves on. Deletion and replaceAlarms then always run once the array has been parsed.

A convenient detail is that the current loop body sits at the same indentation it would have inside a per-entry try. The parse try closes early, the for loop starts at method level, and the new try opens just inside it. So the body from getJSONObject down to the grouping can stay untouched. Only the head, the repeat lookup and the tail of the loop need new lines. That keeps the header and content trimming, the id format and the call to TimestampNotifier.showTimestampNotification exactly as they are.

For the repeat lookup I pull the timestamp search into a small private static helper. It returns the next occurrence in milliseconds as a string, or null when there is no active timestamp or no next occurrence. It checks for a null or empty list before taking the first element, and it still uses only the first active timestamp, as the existing comment says. In the loop, a null result means a warning with the entry id and a continue. The entry has already been shown at that point, but it is not carried into replacementAlarms. Dropping it is the honest choice: there is no time at which it could fire again. Keeping it under "null" only pushes the problem into the scheduler.

I also considered catching RuntimeException around each entry to cover the index error generically. That would hide real bugs in the notifier or scheduler and would still file null occurrences under "null". An explicit check states the actual rule. The per-entry catch stays narrowed to JSONException, matching what the file already catches.

The tag string is currently a local variable inside the catch. With three log sites it becomes a private constant holding the same value "AlarmReceiver", so every line keeps the tag it had. The parse failure keeps its message and its null-guarding ternary. The per-entry messages include the id built the same way as uniqueId, so a log line points at a specific entry. The file header comment says a parse error ends the run before deletion or rescheduling. That is now true only for the file-level parse, so it needs rewording to describe the per-entry skipping as well.

Edge cases are few. An empty array still leads to deletion and a call to replaceAlarms with an empty object, as today. A failing entry keeps its index, so later entries keep ids like "a_2" and their positions in the file. Entries that do not repeat never reach the helper. A failure in the repeat branch after the notification is shown leaves that notification visible, which matches what happens today for earlier entries. Reading a missing file behaves as it did, since that path is outside this task. Callers only construct intents pointing at this receiver, so nothing outside it changes shape. Another visible difference for the scheduler is that it no longer receives a "null" key.

A test should build a notifications file with a valid repeating entry, a non-object entry and a repeating entry with an empty timestamp. It should then check three things: two notifications are shown, the file is gone, and replaceAlarms receives exactly one group under the valid entry's next occurrence time. A second case with unparsable file text should confirm that the file survives and that no notification is shown.

@@ -2,8 +2,10 @@
  * Broadcast receiver for notification alarms: the intent's data URI names a JSON array file in the
  * app-private notifications directory. Each array entry is shown as a notification. Entries with
  * repeat settings are grouped by their next occurrence time. The file is then deleted and the
- * groups are passed to NotificationScheduler.replaceAlarms. A JSON parse error is logged and ends
- * the run before deletion or rescheduling.
+ * groups are passed to NotificationScheduler.replaceAlarms. If the file is not a JSON array, the
+ * error is logged and ends the run before deletion or rescheduling. A malformed entry, or a
+ * repeating entry without an active timestamp or next occurrence, is logged and skipped while the
+ * other entries are still shown, the file is deleted and the remaining groups are rescheduled.
  */
 package com.weldera.cynedor.notifications;
 
@@ -33,6 +35,8 @@
 public final class AlarmReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing context, intent, URI or file name means there is no file to read, so the alarm
@@ -49,11 +53,20 @@
         // within it.
         File filesDir = context.getDir("notifications", Context.MODE_PRIVATE);
         File notifsFile = new File(filesDir, fileName);
+        JSONArray notifsArray;
         try {
-            JSONArray notifsArray = new JSONArray(FilesKt.readText(notifsFile, Charsets.UTF_8));
-            NotificationScheduler scheduler = new NotificationScheduler(context);
-            JSONObject replacementAlarms = new JSONObject();
-            for (int i = 0, numNotifs = notifsArray.length(); i < numNotifs; i++) {
+            notifsArray = new JSONArray(FilesKt.readText(notifsFile, Charsets.UTF_8));
+        } catch (JSONException e) {
+            String message = "Can't fire notification: " + e.getMessage();
+            // The ternary supplies an empty string when the message is null.
+            Log.e(TAG, message == null ? "" : message);
+            return;
+        }
+        NotificationScheduler scheduler = new NotificationScheduler(context);
+        JSONObject replacementAlarms = new JSONObject();
+        for (int i = 0, numNotifs = notifsArray.length(); i < numNotifs; i++) {
+            // Each entry is handled on its own, so one bad entry does not stop the others.
+            try {
                 JSONObject notifParams = notifsArray.getJSONObject(i);
                 // Ids combine file name and index, e.g. file "a", entry 2 gives "a_2".
                 String uniqueId = fileName + "_" + i;
@@ -71,11 +84,13 @@
                 // Only entries with a positive repeatCount and a non-empty repeatFreq are carried
                 // forward.
                 if (repeatCount > 0 && repeatFreq.length() > 0) {
-                    List<OrgTimestamp> timestamps = OrgTimestamp.findActiveTimestamps(new StringBuilder(notifParams.optString("timestamp")));
-                    // Only the first active timestamp drives rescheduling.
-                    OrgTimestamp timestamp = timestamps.get(0);
-                    Calendar nextAlarm = OrgTimestamp.nextOccurrence(timestamp);
-                    String nextAlarmTime = String.valueOf(nextAlarm != null ? nextAlarm.getTimeInMillis() : null);
+                    String nextAlarmTime = nextAlarmKey(notifParams);
+                    // Without an upcoming occurrence there is nothing to reschedule, so the entry
+                    // is dropped while the rest of the file is still handled.
+                    if (nextAlarmTime == null) {
+                        Log.w(TAG, "Can't reschedule notification " + uniqueId + ": no upcoming occurrence");
+                        continue;
+                    }
                     // Entries whose next occurrences share the same millisecond value are grouped
                     // under one string key.
                     if (replacementAlarms.has(nextAlarmTime)) {
@@ -85,17 +100,28 @@
                         replacementAlarms.put(nextAlarmTime, (new JSONArray()).put(notifParams));
                     }
                 }
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the others are still shown and rescheduled.
+                String message = "Can't fire notification " + fileName + "_" + i + ": " + e.getMessage();
+                Log.e(TAG, message);
             }
-            // The file is removed only after every entry is read; repeating entries live on only
-            // through replacementAlarms.
-            notifsFile.delete();
-            scheduler.replaceAlarms(replacementAlarms, false);
-        } catch (JSONException e) {
-            String message = "Can't fire notification: " + e.getMessage();
-            String tag = "AlarmReceiver";
-            // The ternary supplies an empty string when the message is null.
-            Log.e(tag, message == null ? "" : message);
         }
+        // The file is removed only after every entry is read; repeating entries live on only
+        // through replacementAlarms.
+        notifsFile.delete();
+        scheduler.replaceAlarms(replacementAlarms, false);
+    }
+
+    // Returns the next occurrence of the entry's first active timestamp in milliseconds as a
+    // string, or null when the entry has no active timestamp or the timestamp has no next
+    // occurrence.
+    private static String nextAlarmKey(JSONObject notifParams) {
+        List<OrgTimestamp> timestamps = OrgTimestamp.findActiveTimestamps(new StringBuilder(notifParams.optString("timestamp")));
+        if (timestamps == null || timestamps.isEmpty())
+            return null;
+        // Only the first active timestamp drives rescheduling.
+        Calendar nextAlarm = OrgTimestamp.nextOccurrence(timestamps.get(0));
+        return nextAlarm != null ? String.valueOf(nextAlarm.getTimeInMillis()) : null;
     }
 
     public static final class Companion {
